The favourites screen always lists a user's folders in the order the repository delivers them. Someone with many folders who wants the fullest one, or wants to find the nearly empty ones, has to read the count on every card.

Let the user choose between the delivered order, most content first and least content first. The screen should still open in the delivered order. Folders with equal counts should keep their delivered order among themselves. The choice should survive a screen rotation, and it should not be offered when there are fewer than two folders to arrange.

In the Success branch, the grid passes `state.data?.list.orEmpty()` straight to `items`, and each entry becomes a `UserWorkCard` whose subtitle is built from `mediaCount`. The count is therefore already on screen, but it plays no part in where a card lands. The order is whatever the list holds, and nothing in the branch lets the user influence it. With a handful of folders that is fine. With several screens of them, finding the largest means scrolling and comparing subtitles by eye.

Everything needed for a better order is already loaded, so I want to arrange the list in the screen and leave the repository alone. Asking for a sorted list through `UserInfoRepository` would probably mean another request for each change of order, and I would have to check whether the service supports it at all. A local sort over the loaded list is immediate and touches nothing that other callers of the repository may rely on.

I see three useful orders: as delivered, descending by `mediaCount` and ascending by `mediaCount`. The ascending one earns its place because it brings empty folders to the front, which suits someone tidying up. I leave out sorting by title, because plain string comparison orders Chinese titles by code point, and that order would look arbitrary to a reader. A small private enum with a label per entry fits this better than a Boolean, since a Boolean cannot express three choices.

For the controls, I put one full-span row above the cards, using the same `GridItemSpan(maxLineSpan)` that the loading and trailing items use. It holds one `TextButton` per order, and the button for the current order is disabled, which both marks the selection and makes a pointless tap impossible. A single button that cycles through the orders would be shorter, but it hides two of the three options. The top bar is another possible home, but I would first have to check what `ASTopAppBar` accepts. The row scrolls away with the grid, which I accept, because people usually pick an order before they start scrolling.

The chosen order lives in `rememberSaveable` at the top of `UserFolderScreen`, beside the repository lookup. An enum is serializable, so the default saver can store it and the choice comes back after a rotation. I do not key it on `route.mid`: the order is a viewing preference and says nothing about a particular user. The initial value is the delivered order, so the cards first appear in exactly the order they do today.

Take four folders A, B, C and D with counts 12, 0, 40 and 12. The present lines always show A, B, C, D. Under the new lines the default still gives A, B, C, D, most content first gives C, A, D, B, and least content first gives B, A, D, C. A stays ahead of D in both sorted cases because `sortedBy` and `sortedByDescending` are stable. The subtitles do not change, so A still reads "12个内容".

The small cases need care. A Success with null data or a null list yields an empty list, and a row of ordering buttons above nothing would only confuse. One folder has nothing to be ordered against either. I therefore add the row only when the loaded list has more than one entry. For zero or one folder the branch then emits what it emits now. The row also sits inside the Success branch, so it never appears above the placeholders.

A Compose test should feed a fake flow with those four counts and check the card positions for each of the three choices, including the tie between A and D. It should also check that the buttons are absent for an empty list and for a single folder, and that a restored composition keeps the selected order. The description at the top of the file needs a sentence about the row, since it sets out what the grid shows.

@@ -2,12 +2,14 @@
  * Shows the favourite folders of one user as a two-column grid fed by a flow from
  * UserInfoRepository. The flow's latest value is held as state and decides what the grid shows: an
  * error message alone, a loading block with four placeholder cells, or one card per folder. In
- * every case except an error, a full-width trailing item ends the grid.
+ * every case except an error, a full-width trailing item ends the grid. When there are at least two
+ * folders, a full-width row above the cards lets the user choose their order.
  */
 package com.obteren.bilibilias.ui.user.folder
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obteren.bilibilias.data.repository.UserInfoRepository
@@ -30,11 +36,22 @@
 import org.koin.compose.koinInject
 
 /**
+ * The orders in which the folder cards can be shown. [label] is the text of the matching button.
+ */
+private enum class FolderOrder(val label: String) {
+    Delivered("默认排序"),
+    MostContent("内容最多"),
+    LeastContent("内容最少"),
+}
+
+/**
  * The favourite folders of the user [UserFolderRoute.mid], two to a row.
  */
 @Composable
 fun UserFolderScreen(route: UserFolderRoute, onBack: () -> Unit) {
     val repo = koinInject<UserInfoRepository>()
+    // A viewing preference, so it is not keyed on the user. It survives a configuration change.
+    var order by rememberSaveable { mutableStateOf(FolderOrder.Delivered) }
     // The state starts as Loading(true), so the first frame already shows placeholders. Keying on
     // route.mid cancels the running collection and starts a new one when the route's user changes.
     val result by produceState<NetWorkResult<BILIUserFolderListInfo>>(NetWorkResult.Loading(true), route.mid) {
@@ -71,9 +88,29 @@
                 items(4, itemContent = ComposableSingletonsUserFolderScreenKt.shimmerItem)
             }
             if (state is NetWorkResult.Success) {
+                val loaded = state.data?.list.orEmpty()
+                // Both sorts are stable, so folders with equal counts keep their delivered order.
+                val folders = when (order) {
+                    FolderOrder.Delivered -> loaded
+                    FolderOrder.MostContent -> loaded.sortedByDescending { it.mediaCount }
+                    FolderOrder.LeastContent -> loaded.sortedBy { it.mediaCount }
+                }
+                // Fewer than two folders leave nothing to arrange, so the row is left out.
+                if (loaded.size > 1) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            FolderOrder.values().forEach { choice ->
+                                // The disabled button marks the current order.
+                                TextButton(onClick = { order = choice }, enabled = choice != order) {
+                                    Text(choice.label)
+                                }
+                            }
+                        }
+                    }
+                }
                 // A Success with null data or a null list shows no cards. A mediaCount of 12 gives
                 // the subtitle "12个内容".
-                items(state.data?.list.orEmpty()) {
+                items(folders) {
                     UserWorkCard(title = it.title, subtitle = "${it.mediaCount}个内容")
                 }
             }
